Let the host of a full-width input screen find out how the input ended. Today a host learns only whether the result is OK, and with the default policies submitting and cancelling both come back as not OK with the same content extra, so they look identical. The result intent should also say whether the back key, a submit or a cancel ended the input, with a neutral answer when a subclass finishes without saying why, and nothing before any finish. Reading this back should be easy. The OK flag, the content extra and existing subclass calls must keep working unchanged.

Every way of ending the input runs through finishInput, which takes a single Boolean, stores its negation on the bar through setIsResultOK, and then calls onInputFinished on the host. The host is left with isResultOK and the result intent. Which path was taken is known at the moment finishInput is called and is thrown away immediately, because nothing but the Boolean travels further.

That loss matters because the Boolean is a policy value and not a description of what happened. The back key handler passes isCancelOnBack, submitResult passes isKeyboardDismissAllowed, and cancelResult passes isSendOnEmptyAllowed. The comments beside the last two say that the default is true and that the result is then not OK. So under the defaults a submit and a cancel both end with isResultOK false, and a back press does the same whenever isCancelOnBack is true. A host that wants to keep the typed text after a submit but drop it after a cancel has nothing to decide with.

Take the text "abc" and the default policies. Under the present lines submitResult sets the flag to false and the intent carries extra_input_content with "abc"; cancelResult sets the flag to false and the intent carries exactly the same. With the new lines both still set the flag to false and carry "abc", but the first intent also has extra_finish_reason with "submit" and the second has it with "cancel". The two endings become distinguishable without moving anything the host already reads.

One tempting alternative is to change the flags, for example to make submitResult always report OK. I do not want that. The comments state the current outcome deliberately, subclasses can override the hooks, and any host that reacts to isResultOK would suddenly behave differently. Another route is to add a parameter to onInputFinished or a getter to the handler interface, but those are declared elsewhere and every implementer would have to follow. The result intent is already the place where the fragment hands facts to the host, so an additional extra is the smallest compatible channel.

For the value itself I prefer a small enum, FinishReason, with an explicit string for each case, and I put the string in the intent. A plain string survives being forwarded to another activity as a result, which is probably what some hosts do with this intent, and an explicit value does not shift if someone renames a constant later. The cost is that a reader has to map the string back, so the companion gets finishReasonFrom, which returns the matching constant, or null when the extra is missing or holds something unknown. That spares each host its own string comparisons.

The existing calls to finishInput need care. FullWidthChatFragment calls finishInput(false), and WebFullWidthInputFragment calls it with true, with false and with event.isCancelInput(). Those calls must compile and mean what they mean now, so the reason is a second parameter with a default of OTHER. I add JvmOverloads as well, so that the one-argument method keeps existing on the JVM side. A subclass that knows better can pass a more precise reason when it chooses to; until then finishInput(false) still marks the result OK and the intent simply says "other". Guessing a submit from a false cancel flag would be wrong, since the flag says only whether the result counts.

Order matters inside finishInput. The comment there already explains that the flag has to be set before the host is told, because the host reads it while handling the finish. The same holds for the reason, since the host may ask for the result intent from within onInputFinished. I therefore store the reason ahead of that call and widen the comment to cover both. If the input is finished a second time, the later reason replaces the earlier one, just as the flag is overwritten, so the two always describe the same finish.

There is one more state to consider: getResultIntent can be called before anything has finished. The stored reason starts as null, and in that case I leave the extra out instead of writing "other", because OTHER means that a finish took place without a stated cause. A reader using finishReasonFrom then gets null, the same answer as for an intent that never came from this kind of fragment.

In getResultIntent the reason goes in next to the content and before putResultExtras, so the hook still runs last and subclasses can add their own extras as before. BlankFillingQuizFragment and ReplayBlankFillingFragment both override that hook; I should check that neither already uses the key extra_finish_reason, though a clash is unlikely. The comment above the hook speaks of a single base extra and has to become plural, and the description at the top of the file should mention the new information.

A test should drive a small subclass with a fake host and pin down that the back key event, submitResult and cancelResult yield BACK_KEY, SUBMIT and CANCEL, that isResultOK stays the negation of the hook in each case, and that a one-argument finishInput yields OTHER. It should read the intent from inside onInputFinished, to fix the ordering, and also ask for one before any finish, expecting no reason extra.

@@ -2,7 +2,8 @@
  * Base class for full-width input screens that report to a host activity. A subclass's
  * onCreateView must set fullWidthInputBar before any handler method runs. Events are delivered
  * only between onStart and onStop. Every finish path first sets the bar's result flag and then
- * calls the host's onInputFinished. The host can then read isResultOK and getResultIntent.
+ * calls the host's onInputFinished. The host can then read isResultOK and getResultIntent. The
+ * result intent also says how the input ended, see FinishReason and finishReasonFrom.
  */
 package com.vallenix.tutor.live.module.fullwidthinput
 
@@ -31,7 +32,26 @@
 
     protected open val isSendOnEmptyAllowed: Boolean = true
 
-    companion object {}
+    /**
+     * How the input was last finished, or null as long as nothing has finished it.
+     */
+    private var finishReason: FinishReason? = null
+
+    companion object {
+        /**
+         * Key of the result extra that holds the value of a FinishReason.
+         */
+        const val EXTRA_FINISH_REASON = "extra_finish_reason"
+
+        /**
+         * Reads the finish reason from a result intent. Returns null if the intent has none or
+         * holds an unknown value.
+         */
+        fun finishReasonFrom(intent: Intent): FinishReason? {
+            val value = intent.getStringExtra(EXTRA_FINISH_REASON)
+            return FinishReason.values().firstOrNull { it.value == value }
+        }
+    }
 
     override fun onAttach(context: Context) {
         fullWidthInputActivity = context as FullWidthInputHost
@@ -52,12 +72,17 @@
 
     @Subscribe
     fun onEvent(event: AwareKeyDownEditText.BackKeyPressedEvent) {
-        finishInput(isCancelOnBack)
+        finishInput(isCancelOnBack, FinishReason.BACK_KEY)
     }
 
-    protected fun finishInput(cancelInput: Boolean) {
-        // The flag must be set before the host is told, because the host reads isResultOK when it
-        // handles the finish.
+    @JvmOverloads
+    protected fun finishInput(
+        cancelInput: Boolean,
+        reason: FinishReason = FinishReason.OTHER
+    ) {
+        // The reason and the flag must be set before the host is told, because the host reads
+        // getResultIntent and isResultOK when it handles the finish.
+        finishReason = reason
         fullWidthInputBar.setIsResultOK(!cancelInput)
         fullWidthInputActivity.onInputFinished()
     }
@@ -71,7 +96,9 @@
     override fun getResultIntent(): Intent {
         val intent = Intent()
         intent.putExtra("extra_input_content", fullWidthInputBar.getInputContent())
-        // Runs after the base extra is added, so a subclass can add its own extras.
+        // Left out as long as nothing has finished the input.
+        finishReason?.let { intent.putExtra(EXTRA_FINISH_REASON, it.value) }
+        // Runs after the base extras are added, so a subclass can add its own extras.
         putResultExtras(intent)
         return intent
     }
@@ -80,17 +107,32 @@
 
     override fun submitResult() {
         // The flag is used as the cancel value, so with the default true the result is not OK.
-        finishInput(isKeyboardDismissAllowed)
+        finishInput(isKeyboardDismissAllowed, FinishReason.SUBMIT)
     }
 
     override fun cancelResult() {
         // With the default true, the result is likewise marked not OK.
-        finishInput(isSendOnEmptyAllowed)
+        finishInput(isSendOnEmptyAllowed, FinishReason.CANCEL)
     }
 
     override fun getInputView(): View? = fullWidthInputBar.getInputView()
     override fun isResultOK(): Boolean = fullWidthInputBar.isResultOK()
 
+    /**
+     * How the input came to an end. This is independent of isResultOK, which follows the policy
+     * hooks. The value is what the result intent carries, so keep it stable.
+     */
+    enum class FinishReason(val value: String) {
+        BACK_KEY("back_key"),
+        SUBMIT("submit"),
+        CANCEL("cancel"),
+
+        /**
+         * A subclass finished the input without giving a reason.
+         */
+        OTHER("other")
+    }
+
     abstract class BaseInputEvent(private val cancelInput: Boolean) {
         fun isCancelInput() = cancelInput
     }
